The cache-age overrides read from the config centre, one per bizType and one per important app, always set both ages at once. If an entry gives only one of its two fields, the missing one is read as 0. A missing sync age then sends every launch down the synchronous path, and a missing async age forces a background refresh on every launch. A per-app entry also discards the bizType entry completely, even for the age it does not mention.

Operators should be able to override just one age. The other age should keep whatever the lower-precedence levels give it.

getLoadStrategy turns two ages into cutoff timestamps and compares the stored record's lastRequestTimeStamp against them. When an accelerator config exists, the cutoffs first come from config.getMaxSyncTime() and config.getMaxAsyncTime(). The code then asks getLoadTimeFromBizType for a LoadTime. If getLoadTimeFromImportantConfig returns a non-null LoadTime, that object replaces the bizType one outright. Whichever LoadTime survives overwrites both cutoffs unconditionally. Without a config, only the bizType LoadTime is consulted, and it too overwrites both cutoffs.

Both parsers fill their LoadTime with json.getLongValue, which yields 0 for a field that is absent. So every entry sets both ages, even when its author meant to set one. The comment in getLoadStrategy already admits this: a 0 makes the cutoff equal to now.

Take a bizType entry whose JSON carries only maxSyncTime of 7200, and a record fetched ten minutes ago. Today the sync cutoff is now minus 7,200,000 ms, so the record is not too old for sync. The async cutoff is now itself, and the record is not newer than now, so the result is ASYNC_LOAD. That is a network refresh on every launch, whatever the accelerator config says. Now take an important-app entry with only maxAsyncSeconds. It replaces the bizType LoadTime entirely, its sync age is 0, and every record gets SYNC_LOAD. That is the most expensive outcome, triggered by a config that looks harmless.

The feature I want is per-threshold resolution. Each of the two ages is decided separately, in the existing precedence order of accelerator config, then bizType entry, then per-app entry. A level that does not set an age leaves it to the level below.

The parsers therefore need to say "not set" rather than 0. I am reserving a negative value for that, as a constant on LoadTime, because a negative age has no sensible meaning as a cutoff. Today a negative sync age pushes the cutoff into the future and makes everything SYNC_LOAD. A small static reader returns that marker when json.get(key) is null, and getLongValue otherwise. Checking for a null value rather than containsKey means an explicit JSON null is treated like an absent field, which is what an operator would expect. An explicit 0 still means 0, so anyone relying on 0 to force synchronous loads keeps that behaviour.

I considered keeping the LoadTime shape and returning null from the parsers when a field is missing. That would only cover the "both missing" case and would still lose a partially filled entry. I also considered changing the field initialisers of LoadTime to the marker. The class is public and static, though, and code elsewhere could construct one and expect zeros. So I leave the defaults alone and set the marker explicitly in the parsers and in the merge.

Combining the two lookups becomes a mergeLoadTime helper. If the per-app LoadTime is null, the bizType one is used, and the other way round. When both exist, a fresh LoadTime takes each field from the per-app entry when it is non-negative and from the bizType entry otherwise. The result can still carry an unset field. In getLoadStrategy each cutoff is therefore overwritten only when its own seconds value is non-negative; otherwise the cutoff computed from the accelerator config stands. The no-config branch gets the same guard, so an unset field there keeps the cutoff that was set up before the config lookup. The comment about 0 needs rewording to describe unset fields as well. The method's javadoc should also say that thresholds resolve independently and that a negative or missing age defers to the lower level.

With the new code, the first example keeps the 7200-second sync age from the bizType entry. The async cutoff stays at the accelerator config's value, which is probably 30 minutes if setMaxDataSeconds was called with defaults. A record fetched ten minutes ago is then newer than the async cutoff and gets NONE instead of ASYNC_LOAD. In the second example the sync age comes from the bizType entry if it has one, and otherwise from the accelerator config. A one-day sync age would give a ten-minute-old record NONE or ASYNC_LOAD depending on the async age, instead of SYNC_LOAD.

Behaviour that must stay the same: an entry with both fields present gives exactly the cutoffs it gives today. A per-app entry with both fields still fully overrides the bizType entry. The expired-item branch and the absent-record branch are untouched. One visible change is deliberate: a negative value written into a config entry now means "not set" instead of producing a future cutoff. An entry with neither field now has no effect instead of forcing SYNC_LOAD.

A test should check several cases. A bizType entry with only maxSyncTime should leave the async cutoff at the config value. A per-app entry with only maxAsyncSeconds should combine with a bizType maxSyncTime. A per-app entry with both fields should still win outright. An explicit 0 should still give SYNC_LOAD for any record.

@@ -228,7 +228,9 @@
     /**
      * Chooses how to load an app from the age of its stored record; a missing record always means
      * SYNC_LOAD. Thresholds come, in rising precedence, from the defaults, the accelerator config,
-     * a bizType config entry and a per-app important config entry. An expired important item
+     * a bizType config entry and a per-app important config entry. Each threshold is resolved on
+     * its own, so an entry that omits one of the two ages, or gives it as a negative number, leaves
+     * that age to the lower levels. An expired important item
      * overrides age. With a one-day sync age and a 30-minute async age, a record fetched 10
      * minutes ago gives NONE, 2 hours ago gives ASYNC_LOAD and 25 hours ago gives SYNC_LOAD.
      */
@@ -250,25 +252,31 @@
                 maxAsyncTime = System.currentTimeMillis() - config.getMaxAsyncTime();
                 LoadTime loadTime = getLoadTimeFromBizType(infoDao.appInfo); //根据bizType+subbiztype配的缓存时间
                 item = AppInfoStorage.getInstance().getAcceleratorConfig().getImportantConfig(appId);
-                // A per-app entry in the important config group replaces the bizType-based times
-                // when present.
-                LoadTime loadLoadTime = getLoadTimeFromImportantConfig(appId);
-                if (loadLoadTime != null) {
-                    loadTime = loadLoadTime;
-                }
+                // A per-app entry in the important config group takes precedence over the
+                // bizType-based times, one threshold at a time; a threshold it leaves unset keeps
+                // the bizType value, if any.
+                loadTime = mergeLoadTime(getLoadTimeFromImportantConfig(appId), loadTime);
 
                 if (loadTime != null) {
-                    // LoadTime values are seconds, hence the multiplication. A value of 0, such as
-                    // a missing JSON field, makes the cutoff equal to now, so every record counts
-                    // as too old and gets SYNC_LOAD.
-                    maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                    maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
+                    // LoadTime values are seconds, hence the multiplication. An unset (negative)
+                    // threshold keeps the cutoff from the accelerator config. A value of 0 makes
+                    // the cutoff equal to now, so every record counts as too old.
+                    if (loadTime.maxSyncSeconds >= 0) {
+                        maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
+                    }
+                    if (loadTime.maxAsyncSeconds >= 0) {
+                        maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
+                    }
                 }
             } else {
                 LoadTime loadTime = getLoadTimeFromBizType(infoDao.appInfo);
                 if (loadTime != null) {
-                    maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                    maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
+                    if (loadTime.maxSyncSeconds >= 0) {
+                        maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
+                    }
+                    if (loadTime.maxAsyncSeconds >= 0) {
+                        maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
+                    }
                 }
             }
 
@@ -595,8 +603,9 @@
                     if (json != null) {
                         // The JSON fields are named maxSyncTime and maxAsyncTime, but
                         // getLoadStrategy treats them as seconds.
-                        long maxSyncTime = json.getLongValue("maxSyncTime");
-                        long maxAsyncTime = json.getLongValue("maxAsyncTime");
+                        // An absent field is left unset instead of being read as 0.
+                        long maxSyncTime = readSeconds(json, "maxSyncTime");
+                        long maxAsyncTime = readSeconds(json, "maxAsyncTime");
                         LoadTime loadTime = new LoadTime();
                         loadTime.maxSyncSeconds = maxSyncTime;
                         loadTime.maxAsyncSeconds = maxAsyncTime;
@@ -627,8 +636,9 @@
                 if (!TextUtils.isEmpty(config)) {
                     JSONObject json = JSON.parseObject(config);
                     if (json != null) {
-                        long maxSyncSeconds = json.getLongValue("maxSyncSeconds");
-                        long maxAsyncSeconds = json.getLongValue("maxAsyncSeconds");
+                        // An absent field is left unset instead of being read as 0.
+                        long maxSyncSeconds = readSeconds(json, "maxSyncSeconds");
+                        long maxAsyncSeconds = readSeconds(json, "maxAsyncSeconds");
                         LoadTime loadTime = new LoadTime();
                         loadTime.maxSyncSeconds = maxSyncSeconds;
                         loadTime.maxAsyncSeconds = maxAsyncSeconds;
@@ -643,9 +653,36 @@
     }
 
     /**
-     * Both fields are in seconds; getLoadStrategy multiplies them by 1000.
+     * Reads a seconds value from a config entry, giving LoadTime.NOT_SET when the field is absent
+     * or null. An explicit 0 is kept as 0.
+     */
+    private static long readSeconds(JSONObject json, String key) {
+        return json.get(key) != null ? json.getLongValue(key) : LoadTime.NOT_SET;
+    }
+
+    /**
+     * Combines two LoadTime values field by field: a non-negative field of primary wins, otherwise
+     * the field of fallback is used. Either argument may be null.
+     */
+    private static LoadTime mergeLoadTime(LoadTime primary, LoadTime fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        LoadTime merged = new LoadTime();
+        merged.maxSyncSeconds = primary.maxSyncSeconds >= 0 ? primary.maxSyncSeconds : fallback.maxSyncSeconds;
+        merged.maxAsyncSeconds = primary.maxAsyncSeconds >= 0 ? primary.maxAsyncSeconds : fallback.maxAsyncSeconds;
+        return merged;
+    }
+
+    /**
+     * Both fields are in seconds; getLoadStrategy multiplies them by 1000. A negative field, such
+     * as NOT_SET, means the threshold is not set and a lower-precedence value applies.
      */
     public static class LoadTime implements Serializable {
+        public static final long NOT_SET = -1L;
         public long maxAsyncSeconds;
         public long maxSyncSeconds;
     }
